The snackbar container asks for a window-insets dispatch every time it is attached, but it never uses the insets it receives. With a translucent or edge-to-edge navigation bar, the bar's content is drawn underneath the system bars at the bottom and sides of the screen. The container should pad itself by the system window insets on the left, right and bottom, on top of whatever padding the layout already declares. It should drop that extra padding when it leaves the window, so a container that is reattached does not keep stale values.

Today the constructor reads elevation and animation mode, installs the shared touch blocker and makes the view focusable. onAttachedToWindow calls ViewCompat.requestApplyInsets(this), and its comment says this is so that window insets reach the view. The request only makes sense if something consumes the insets. Nothing in the class does: there is no OnApplyWindowInsetsListener and no override that reads the insets. The dispatch happens and the result is thrown away. The bar keeps its declared padding however much of the window the system bars cover.

The bottom edge is where this hurts. A snackbar is anchored to the bottom of its parent. When the app draws behind a translucent navigation bar, the bottom inset is the height of that bar, and the snackbar text and action sit under it. In landscape, the navigation bar often moves to one side, so the left or right inset is what matters. The top inset does not matter for a bar that lives at the bottom, so I leave top padding alone.

The plan is to add the system window insets to the padding the layout author set. I record the base left, right and bottom padding in the constructor, right after inflation has applied the XML padding. I then register a listener through ViewCompat.setOnApplyWindowInsetsListener. The listener stores the left, right and bottom system window insets and recomputes the padding as base plus inset on each side, keeping the current top padding. It returns the insets unchanged, so nothing is consumed that siblings or children might still want. The support library already supplies OnApplyWindowInsetsListener and WindowInsetsCompat next to ViewCompat, so the only new imports come from that package. On platform levels without insets dispatch, the compat call probably does nothing, and the view behaves as it does today.

I considered overriding onApplyWindowInsets directly. The platform method and its WindowInsets type only exist from API 20, and the class otherwise goes through ViewCompat for elevation and insets requests. Registering through ViewCompat keeps that style. I also considered overriding setPadding to track later changes to the base padding. But my own recomputation calls setPadding, so the override would need a re-entrancy flag, and it would still miss setPaddingRelative. Capturing the base once after inflation is simpler and covers the normal case, where padding comes from the layout. If a caller changes padding at runtime, the next insets dispatch overwrites it with base plus inset. I accept that limit for now.

The recomputation goes in one private helper, because two paths need it: the insets listener, and detachment. In onDetachedFromWindow I reset the three stored insets to zero and call the helper before the existing dismiss logic runs. A container that is removed and later added to a different window then starts from its declared padding. Reattachment already requests a fresh dispatch, which applies the new window's insets. The dismissal check against SnackbarManager and the posted SnackbarDismissRunnable stay exactly as they are, and so does their order relative to super.onDetachedFromWindow().

The comment in onAttachedToWindow becomes incomplete rather than wrong. I extend it to say that the listener registered in the constructor turns the dispatched insets into padding, so the reason for the request is stated where it is made.

Two examples with values. Take a layout with no padding in an edge-to-edge window whose bottom navigation bar is 48px tall. The insets are left 0, right 0, bottom 48. Today the padding stays 0/0/0 on left, right and bottom, and the content overlaps the navigation bar. With the listener the padding becomes 0, 0 and 48, and the content sits just above the bar. Now take a layout with 16px horizontal padding, in landscape with a 42px navigation bar on the right. Today the padding is 16 left, 16 right, 0 bottom. Afterwards it is 16 left, 58 right, 0 bottom. After detachment both cases return to their declared values.

Other edge cases: a window that is not edge-to-edge normally reports zero system window insets to this view, because the decor already reserves that space. In that case the padding equals the base and nothing changes visibly. The insets are read, not consumed, so whatever the parent passes down is still seen by children exactly as before. Touch blocking, focusability, elevation, animationMode and the onLayout forwarding to onLayoutListener are untouched.

A test should pin a few things down. Dispatching insets of 10 left, 20 right and 30 bottom to a view with 4px padding on all sides should give padding 14, 4, 24 and 34 for left, top, right and bottom. Dispatching zero insets afterwards should restore 4 on every side. Detaching the view from its window should also restore the declared padding. A second dispatch with different values must replace the first rather than add to it, since the padding is always computed from the base and never from the current padding.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.BaseTransientBottomBar;
@@ -20,6 +22,14 @@
   public SnackbarHolder dismissListener;
   public int animationMode;
   public SnackbarHolder2 onLayoutListener;
+
+  // Padding declared by the layout; system window insets are added on top of it.
+  private int basePaddingLeft;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+  private int insetLeft;
+  private int insetRight;
+  private int insetBottom;
 
   public SnackbarLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +45,21 @@
     a.recycle();
     setOnTouchListener(touchBlocker);
     setFocusable(true);
+
+    basePaddingLeft = getPaddingLeft();
+    basePaddingRight = getPaddingRight();
+    basePaddingBottom = getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        insetLeft = insets.getSystemWindowInsetLeft();
+        insetRight = insets.getSystemWindowInsetRight();
+        insetBottom = insets.getSystemWindowInsetBottom();
+        updateInsetPadding();
+        // Insets are read, not consumed, so other views still receive them.
+        return insets;
+      }
+    });
   }
 
   @Override
@@ -43,6 +68,15 @@
     // listener puts the blocker back.
     setOnTouchListener(l != null? null : touchBlocker);
     super.setOnClickListener(l);
+  }
+
+  private void updateInsetPadding() {
+    // The top edge is left alone: the bar sits at the bottom of its parent.
+    setPadding(
+        basePaddingLeft + insetLeft,
+        getPaddingTop(),
+        basePaddingRight + insetRight,
+        basePaddingBottom + insetBottom);
   }
 
   @Override
@@ -62,13 +96,19 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Requests an insets dispatch on attach so that window insets reach this view.
+    // Requests an insets dispatch on attach so that window insets reach this view; the listener
+    // registered in the constructor turns them into left, right and bottom padding.
     ViewCompat.requestApplyInsets(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Drops the insets of the old window so a reattached bar starts from its declared padding.
+    insetLeft = 0;
+    insetRight = 0;
+    insetBottom = 0;
+    updateInsetPadding();
     if (dismissListener != null) {
       SnackbarHolder listener = dismissListener;
       BaseTransientBottomBar snackbar = listener.snackbar;
